When a finger slides across the minute chart and then rests, the crosshair can stay a little behind it. Moves that arrive soon after a redraw are never drawn unless another event follows, so the line and the values passed to the touch listener may belong to an earlier point. Both should settle on the finger's last position, redraws during a slide should stay limited, and a clock set back should not stall them.

On ACTION_MOVE the view always stores the new x in currentX, but it calls invalidate() only when more than 60 ms have passed since lastTime. A move inside that window changes currentX and nothing else: no redraw is requested and none is arranged for later. While the finger keeps moving this hardly shows, because a later event soon passes the check. When the finger stops, there may be no later event, and the skipped position is the one the user is actually pointing at. As the comment there says, listener calls come from onDraw, so the reported price stays behind together with the line.

Take a redraw at 1000 ms with x at 300, then moves at 1020 ms to 340 and at 1045 ms to 360, after which the finger rests. Today the differences are 20 and 45, both fail the check, and the crosshair stays at 300 although currentX is 360. With the new lines the first of these moves schedules a redraw 40 ms ahead and the second replaces it with one 15 ms ahead. Both are due at 1060 ms, and that redraw uses 360.

Dropping the limit would also cure this, but every move would then request a redraw and, through onDraw, a listener call, which is what the limit is there to hold down. Delaying every move by a fixed time would make the start of a slide feel slow. I prefer to keep the immediate redraw when the window has passed and to postpone the others to the end of the window. Each move first removes any waiting callback and then either runs moveRedraw directly or posts it for the remaining time. Since the remaining time shrinks as the window runs out, a steady stream of moves does not push the redraw back, and no extra flag is needed to know whether one is waiting.

Release and cancel have to remove the waiting callback too. Left alone it would draw no crosshair, because mShowCrossLine is false by then, but it would still update lastTime and could hold up the first move of a quick next touch. The other edge is the wall clock. If it is set back, the difference becomes negative; the present check then refuses redraws until the clock catches up, and a delay computed from that value would be very long. I treat a negative difference as an expired window, so the next move redraws and records a sane time.

A listener will notice one thing: it can now get a further onTouchChanged call shortly after the finger stops, carrying the final point. StockMinuteView passes its listener straight to this view, so that call reaches whoever registered it. A test should send a move that redraws and a second one 20 ms later, let the delay pass, and expect a redraw at the second x. Another should release before the delay ends and expect no onTouchChanged after onReleaseTouch.

@@ -162,17 +162,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
-                // Moves update currentX every time but redraw at most once per 60 ms, which also
-                // limits listener calls, since those come from onDraw.
-                if (System.currentTimeMillis() - lastTime > 60) {
-                    invalidate();
-                    lastTime = System.currentTimeMillis();
+                // Moves update currentX every time but redraw at most about once per 60 ms, which
+                // also limits listener calls, since those come from onDraw. A move that comes too
+                // early is drawn when that time is over, so the crosshair ends where the finger
+                // stops.
+                removeCallbacks(moveRedraw);
+                long elapsed = System.currentTimeMillis() - lastTime;
+                // A negative value means the clock was set back; redraw and start over from there.
+                if (elapsed < 0 || elapsed > MOVE_REDRAW_INTERVAL) {
+                    moveRedraw.run();
+                } else {
+                    postDelayed(moveRedraw, MOVE_REDRAW_INTERVAL - elapsed);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel hide the line, tell the listener the touch ended, and redraw
-                // to clear the crosshair.
+                // Release and cancel drop a waiting move redraw, hide the line, tell the listener
+                // the touch ended, and redraw to clear the crosshair.
+                removeCallbacks(moveRedraw);
                 mShowCrossLine = false;
                 if (listener != null) {
                     listener.onReleaseTouch();
@@ -194,6 +201,22 @@
     Date date = new Date();
 
     /**
+     * Time in milliseconds that moves leave between two redraws.
+     */
+    private static final long MOVE_REDRAW_INTERVAL = 60;
+
+    /**
+     * Redraws for a move at the latest currentX, either at once or after a delay.
+     */
+    private final Runnable moveRedraw = new Runnable() {
+        @Override
+        public void run() {
+            lastTime = System.currentTimeMillis();
+            invalidate();
+        }
+    };
+
+    /**
      * Supplies the y position, data point, previous close and five-day flag the crosshair needs;
      * StockMinuteView passes its LandscapeMinuteGraphic as this.
      */
